In multi-select mode the page list can only be changed one row at a time. There is no way to check every row at once, clear everything as a visible bulk action, or invert the current choice. The hosting screen also cannot learn when the selection changes, so a "select all" control or a "Delete (3)" label cannot stay in step while the user taps individual radio buttons.

Add bulk select-all, deselect-all and invert actions that update the visible rows. Also add an optional way for the host to hear the checked count, and whether every row is checked, after each selection change.

The adapter keeps checked state in `hashMap`, keyed by the row position as a string. The only ways to change that state today are `setPositionClick(int)`, the per-row `RadioClickListener`, and `setClose()`, which swaps in a fresh map. `getCheckedPositions()` reads the state back by walking indices 0 to size-1 and collecting the positions mapped to true.

That is enough for picking a few rows by hand, but it leaves two gaps.

The first is that there is no bulk operation. To check every page, a caller would have to loop over positions and call `setPositionClick`. That method is a toggle, not a setter: a row already mapped to true would flip to false. With four items and the map {"1":true,"3":false}, looping `setPositionClick` over 0..3 gives {"0":true,"1":false,"2":true,"3":true}. That is an inversion, not a select-all. So the obvious workaround gives the wrong answer, and the caller would have to peek at state it cannot read per position.

The second gap is that nothing tells the host when the selection changes. `RadioClickListener.onClick` updates the map and the button and then only logs. A screen that wants to keep a "select all" checkbox or a count label up to date has no hook. It would have to poll `getCheckedPositions()` from somewhere it is never told to.

I want to close both gaps as one feature: bulk selection with change notification. On the adapter I add `setAllChecked(boolean)`, `invertChecked()`, `getCheckedCount()` and `isAllChecked()`. I also add a small nested `OnSelectionChangeListener` interface with a single `onSelectionChanged(int checkedCount, boolean allChecked)` callback, registered through `setOnSelectionChangeListener`. Passing null unregisters it.

A private `notifySelectionChanged()` computes the count once and calls the listener. It runs from every path that changes selection: `setPositionClick`, `setClose`, the radio click handler, `setAllChecked` and `invertChecked`.

`setAllChecked(true)` builds a new map holding "0".."size-1" mapped to true and assigns it. `setAllChecked(false)` assigns an empty map, just as `setClose` does. I build a fresh map rather than writing into the old one so that stale keys at or past the current list size disappear. `getCheckedPositions` already ignores such keys, but a new row appended later would otherwise inherit an old entry.

`invertChecked()` follows the same pattern. For each index below the list size it reads `Boolean.TRUE.equals(hashMap.get(i+""))` and stores the negation in a new map, so a missing entry counts as unchecked, matching `getView`. On {"1":true,"3":false} with four items it yields {"0":true,"1":false,"2":true,"3":true}, and `getCheckedPositions()` returns [0, 2, 3]. `setAllChecked(true)` on the same input makes the result [0, 1, 2, 3], and `isAllChecked()` returns true.

One design question is whether the bulk methods should redraw. `setPositionClick` and `setClose` deliberately do not; the comment on `setPositionClick` says no row is redrawn, and the caller presumably refreshes afterwards. For the bulk methods I call `notifyDataSetChanged()`. A select-all touches every visible row, and since `getView` re-reads the map on every bind, one rebind is the correct and cheap way to sync the buttons. I leave `setPositionClick` and `setClose` as they are, so existing callers see no extra redraw. The new methods' comments state that they rebind.

Where the listener fires needs care for the radio click handler. It updates the map and the button itself because no rebind happens, so the notification goes after the map update and after the log line. That way the listener's count already includes the tapped row. In `setPositionClick` the notification goes after the three-way toggle, for the same reason. In `setClose` it goes after the map is replaced, so the listener hears a count of 0.

`getCheckedCount()` is simply `getCheckedPositions().size()`. That keeps the definition of "checked" in one place: a position below the list size mapped to true.

`isAllChecked()` must not report true for an empty list. Otherwise a host's "select all" box would appear ticked with nothing in it. So it requires `list.size() > 0` and a count equal to the size. The helper uses the same rule for the `allChecked` argument, computing the count once rather than walking the map twice.

The callback is called synchronously on whatever thread called the mutator. In practice that is the UI thread, since clicks and adapter calls happen there. A listener that calls back into `setAllChecked` would recurse, so it should only read. I note that in the interface comment rather than guard against it, because a guard would be the kind of defensive extra this class does not otherwise carry.

Nothing that callers do today changes in result. Both constructor calls in use still pass a `MainActivity` and a list, and no existing method changes its signature. When no listener is registered, every notify is a no-op. The only behavioural addition on existing paths is the listener call, which happens only when someone registers one.

The header comment and the `setClose` and `setPositionClick` comments need mending: the header should mention the bulk actions and the listener, and the two method comments should say that they notify.

A test should pin down several things: `setAllChecked(true)` on four items gives [0, 1, 2, 3]; invert on {"1":true,"3":false} gives [0, 2, 3]; `setAllChecked(false)` and `setClose` both give [] with a listener count of 0; `isAllChecked()` is false on an empty list; and one `setPositionClick(2)` on a fresh adapter reports a count of 1 to a registered listener.

@@ -2,7 +2,9 @@
  * Binds a list of page entries to rows that show a title, an address and an icon, plus an optional
  * radio button for picking several rows at once. Checked state lives in a map keyed by row
  * position. setPositionClick or a row's own click listener toggles it, getCheckedPositions reads
- * it back and setClose wipes it. The night flag from Utils picks both the row layout and the icon.
+ * it back and setClose wipes it. setAllChecked and invertChecked change every row at once, and an
+ * optional OnSelectionChangeListener hears the checked count after every change. The night flag
+ * from Utils picks both the row layout and the icon.
  */
 package syvonor.webbrowser.adapter;
 
@@ -44,6 +46,19 @@
 
     // checked state of each item, keyed by its position as a string
     private HashMap<String, Boolean> hashMap = new HashMap<>();
+
+    /**
+     * Optional; told about the selection after each change. Null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and whether every row is checked. It is called on the
+     * thread that changed the selection and should only read, not change the selection again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public ViewPageListAdapter(MainActivity browserActivity, List<String[][]> list) {
         this.context = browserActivity;
@@ -134,8 +149,16 @@
     }
 
     /**
+     * Registers the listener that hears every selection change; null unregisters it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
      * Toggle with three states: no entry becomes true, true becomes false and false becomes true.
-     * Two calls on position 2 leave "2" mapped to false. No row is redrawn here.
+     * Two calls on position 2 leave "2" mapped to false. No row is redrawn here, but the
+     * selection listener is told about the new state.
      */
     public void setPositionClick(int position){
         if (hashMap.get(position+"")==null)
@@ -145,14 +168,16 @@
         }else {
             hashMap.put(position+"",true);
         }
-    }
-
-    /**
-     * Replaces the map, so every row reads as unchecked on its next bind.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the map, so every row reads as unchecked on its next bind. The selection listener
+     * hears a count of 0.
      */
     public void setClose(){
         hashMap = new HashMap<>();
-
+        notifySelectionChanged();
     }
 
     /**
@@ -170,6 +195,61 @@
             }
         }
         return checkedPositions;
+    }
+
+    /**
+     * Number of rows below the list size that are checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks every row when checked is true, or clears every row otherwise. The map is rebuilt,
+     * so keys at or past the list size are dropped. Rows are rebound and the listener is told.
+     */
+    public void setAllChecked(boolean checked){
+        HashMap<String, Boolean> newMap = new HashMap<>();
+        if (checked){
+            for (int i = 0; i<list.size();i++)
+            {
+                newMap.put(i+"",true);
+            }
+        }
+        hashMap = newMap;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips every row below the list size; a missing entry counts as unchecked. With
+     * {"1":true,"3":false} and four items the checked positions become [0, 2, 3]. Rows are
+     * rebound and the listener is told.
+     */
+    public void invertChecked(){
+        HashMap<String, Boolean> newMap = new HashMap<>();
+        for (int i = 0; i<list.size();i++)
+        {
+            boolean current = Boolean.TRUE.equals(hashMap.get(i+""));
+            newMap.put(i+"",!current);
+        }
+        hashMap = newMap;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            int count = getCheckedCount();
+            selectionListener.onSelectionChanged(count, list.size() > 0 && count == list.size());
+        }
     }
 
 
@@ -199,6 +279,7 @@
                 holder.radioButton.setChecked(true);
             }
             Log.i("changle-hash", hashMap.get(position+"")+"");
+            notifySelectionChanged();
         }
     }
 }
